A client that wants to show where a firmware update stands has to implement a separate callback for each step: started, stopped, aborted, completed, retry, timeout and validating. It then has to map them back to one status by hand. Let a listener follow these steps in one place, with the device address and a typed value for the step, and make the seven separate callbacks optional. Listeners that already implement them must behave exactly as today, and code that calls them must not change. Errors, transfer progress and connection events keep their own callbacks.

The listener describes the course of an update as seven separate methods: onUpdateStarted, onUpdateStopped, onUpdateAborted, onUpdateCompleted, onUpdateRetry, onUpdateTimeout and onFirmwareValidating. Each takes only the device address and none has a body. So each concrete listener must write all seven, even when it cares about one of them or treats them all alike.

The awkward part is that these methods carry no data apart from the address. What happened is encoded purely in which method is called. A screen with a single status line therefore needs seven near-identical methods, each turning its own name back into some value the client has to invent. Two clients will probably invent two different sets of values for the same steps, and nothing in the interface gives them a common vocabulary.

I want that vocabulary to live next to the callbacks, so I add a nested enum, UpdatePhase, with one constant per callback: STARTED, VALIDATING, RETRYING, TIMED_OUT, STOPPED, ABORTED and COMPLETED. Each description repeats what the matching callback already says. Alongside it comes onPhaseChanged, which takes the address and the phase. The seven callbacks get default bodies that pass their own phase to it.

The direction of the forwarding matters. NordicDfuController calls the separate callbacks on its listener, for example onUpdateStarted(deviceAddress) and onUpdateStopped(mDeviceId). If the defaults forward from those callbacks to the new method, the controller needs no change and each event is still announced once. Having the controller call onPhaseChanged as well would mean touching every place that raises an event, and a listener using both styles would hear the same event twice.

An abstract adapter class would be the other obvious route, but it takes up the client's single superclass, which is a poor fit for something like a screen or a service. Replacing the seven methods with one would be tidier still, yet it would break every existing listener and the controller's calls. Default methods keep all the signatures and let a client move over when it wants to.

Take a listener that implements only onPhaseChanged out of this group and is driven with onUpdateStarted("dev-1"), onFirmwareValidating("dev-1") and onUpdateCompleted("dev-1"). Under the present declarations such a class does not compile, because the seven callbacks have no implementation. With the defaults in place it receives ("dev-1", STARTED), ("dev-1", VALIDATING) and ("dev-1", COMPLETED), in that order, because each default makes one direct call and holds nothing back.

Now take a listener that overrides onUpdateCompleted and also implements onPhaseChanged. For onUpdateStarted("dev-1") it gets STARTED through the common method. For onUpdateCompleted("dev-1") only its own override runs, and COMPLETED does not arrive in onPhaseChanged unless the override calls the inherited implementation. That follows from how overriding works, but it could surprise someone who mixes the styles, so the comment on onPhaseChanged says it outright.

Existing listeners fall out of the same rule. A class that already implements all seven overrides every default, so none of the forwarding runs and it behaves as before. For that class to keep compiling, onPhaseChanged must not be abstract, hence its empty default body. The price is that a new listener which forgets onUpdateCompleted is no longer stopped by the compiler. I accept that, since making these callbacks optional is the point.

I keep errors, progress and connection events out of the enum. The controller reports an error with a type, a code and a message, and progress with a percentage, speeds and counts; a bare phase would lose all of that. Connecting and disconnecting describe the link to the device and not a step of the update, so folding them in would make a status jump to something that says nothing about the firmware. The comment states that these arrive only through their own callbacks.

It is tempting to mark some phases as final, so a client knows when to close its dialog. I leave that out. The callback descriptions say an update has timed out and that it has started the retry process, but not whether a retry can follow a timeout, or how stopped differs from aborted. That depends on the controller, and a flag that guesses wrongly would be worse than none. For the same reason the enum comment promises no order.

Two things need checking outside the interface. Default methods need a Java 8 language level, which the module probably has but which should be confirmed, including for the oldest platform version it supports. Also, a Kotlin class that wraps a listener through by-delegation probably does not forward Java default methods to the wrapped object; any such wrapper would have to forward these seven explicitly. A wrapper that already overrides each one and passes it on works unchanged, and the inner listener still gets its phases.

A test should use a small listener that records what onPhaseChanged receives, call each of the seven callbacks once with a distinct address, and assert the exact pair each time, because a swapped constant is the likeliest mistake here. A second case should override one callback and check that its phase reaches only that override, while the other six still arrive in the common method. A third should override all seven without onPhaseChanged, which pins down that today's listeners compile and behave as they do now.

@@ -2,49 +2,100 @@
 
 /**
  * Listener to update the client application on firmware upgrades.
+ *
+ * The steps of an update can be followed through the individual callbacks, or in one place
+ * through {@link #onPhaseChanged(String, UpdatePhase)}.
  */
 public interface FirmwareListener {
+
+    /**
+     * Phases of a firmware update which are reported to the client application.
+     */
+    enum UpdatePhase {
+        /** The firmware update has started. */
+        STARTED,
+        /** The firmware is being validated. */
+        VALIDATING,
+        /** The firmware update has started the retry process. */
+        RETRYING,
+        /** The firmware update has timed out. */
+        TIMED_OUT,
+        /** The firmware update has stopped. */
+        STOPPED,
+        /** The firmware update has been aborted. */
+        ABORTED,
+        /** The firmware update has finished. */
+        COMPLETED
+    }
+
+    /**
+     * Indicates the firmware update has reported a phase.
+     *
+     * Called by the default implementation of each callback that stands for a phase. A listener
+     * that overrides such a callback does not receive that phase here, unless the override
+     * calls the default implementation. Errors, progress and connection changes are reported
+     * through their own callbacks only.
+     *
+     * @param address of Bluetooth device which is being updated
+     * @param phase The phase which is reported
+     */
+    default void onPhaseChanged(String address, UpdatePhase phase) {
+        // Optional, a listener may rely on the individual callbacks instead
+    }
 
     /**
      * Indicates the firmware update has started.
      *
      * @param address of Bluetooth device which is being updated
      */
-    void onUpdateStarted(String address);
+    default void onUpdateStarted(String address) {
+        onPhaseChanged(address, UpdatePhase.STARTED);
+    }
+
     /**
      * Indicates the firmware update has stopped.
      *
      * @param address of Bluetooth device which is being updated
      */
-	void onUpdateStopped(String address);
+    default void onUpdateStopped(String address) {
+        onPhaseChanged(address, UpdatePhase.STOPPED);
+    }
 
     /**
      * Indicates the firmware update has been aborted.
      *
      * @param address of Bluetooth device which is being updated
      */
-    void onUpdateAborted(String address);
+    default void onUpdateAborted(String address) {
+        onPhaseChanged(address, UpdatePhase.ABORTED);
+    }
 
     /**
      * Indicates the firmware update has finished.
      *
      * @param address of Bluetooth device which is being updated
      */
-    void onUpdateCompleted(String address);
+    default void onUpdateCompleted(String address) {
+        onPhaseChanged(address, UpdatePhase.COMPLETED);
+    }
 
     /**
      * Indicates the firmware update has started the retry process.
      *
      * @param address of Bluetooth device which is being updated
      */
-    void onUpdateRetry(String address);
+    default void onUpdateRetry(String address) {
+        onPhaseChanged(address, UpdatePhase.RETRYING);
+    }
 
     /**
      * Indicates the firmware update has timed out.
      *
      * @param address of Bluetooth device which is being updated
      */
-    void onUpdateTimeout(String address);
+    default void onUpdateTimeout(String address) {
+        onPhaseChanged(address, UpdatePhase.TIMED_OUT);
+    }
 
     /**
      * Indicates the peripheral device has connected.
@@ -89,7 +140,9 @@
      *
      * @param address The Bluetooth device address of the device
      */
-    void onFirmwareValidating(String address);
+    default void onFirmwareValidating(String address) {
+        onPhaseChanged(address, UpdatePhase.VALIDATING);
+    }
 
     /**
      * Provides firmware upgrade progress information to the client application.
